The supplement screen leaves no trace in logcat. When somebody says that submitting did nothing, we cannot tell whether the screen was opened without a case id, whether the photo list was ever filled, whether the button was tapped, or whether the save came back unsuccessful. Please make the screen log its opening, a missing case id, photo list loads and changes, submit taps, and both outcomes of a submit, each with enough context to follow one case. Log counts and the case id only, never photo addresses or the requested wording. What the user sees must not change.

This activity has several points where something can go wrong and nothing is recorded. `intent.getIntExtra("caseId", 0)` turns a missing extra into 0 without a word. The `saveSuccess` observer acts only on `true`, so a `false` falls through the `if` and disappears. The comment above the submit handler says that `save` sends nothing while no photo has been uploaded, so a tap in that state can also end silently. From the outside, these three cases look the same: the screen simply stays open.

The logging belongs in the activity because this is where the events meet: the intent, the button tap, the list refresh and the result of the save. The view model could log its own requests, but it does not know whether the extra was present or whether the user really tapped. `android.util.Log` is enough for this, since it is part of the platform and brings in no new dependency. I do not want a toast for the failed submit, because that would change what the user sees, and the view model may already show its own message, which still has to be checked.

At opening I log the case id and whether `savedInstanceState` is non-null, which tells a recreation from a first start. If `hasExtra("caseId")` is false, I add a warning. I test for the presence of the extra rather than for the value 0, because a caller that passes 0 explicitly is a different mistake, and the opening message already shows that value. `ClaimDetailAty` builds an intent for this activity, and the existing comment says that it passes the case under this key, so the warning should stay quiet on the normal path. For later messages to carry the id, `caseId` has to become a property instead of a local in `onCreate`. The name stays the same, so the code in `onCreate` that reads it needs no change.

The other messages share one helper, `screenState()`, which returns the case id, the number of title rows, the number of remaining cells and the number of submit taps. Titles are recognised by comparing `getItemViewType` with `SuppleAdapter.TYPE_IMAGE_TITLE`. I call the rest `cells` and not photos, because the adapter probably also has a cell for adding a picture, and a count labelled as photos would then mislead. The helper reads no item content, which keeps addresses and wording out of logcat.

The outcome of a submit needs some care, because `saveSuccess` is observed like `LiveData`, and `LiveData` redelivers its last value to a new observer. A `false` can therefore arrive without any tap, either as a start value or after a recreation. Warning every time would produce false alarms, while dropping those cases would hide a real failure that arrives after the screen was recreated during a save. So I log every `false`, as a warning if `submitCount` is above 0 and at debug level otherwise. The counter goes up before `mVM.save()`, so even a result delivered synchronously sees the tap.

Take case 42 with two title rows and five other cells, where the user taps once and the save reports `false`. Today the observer skips its block and logcat stays empty. With the change there is first "submit tapped, caseId=42, titles=2, cells=5, submits=1", then the warning "submit not successful, caseId=42, titles=2, cells=5, submits=1". If `save` declines to send, the tap message probably stands without an outcome after it, and that is itself the clue.

For an intent without the extra, `caseId` is 0 today and nothing says so. Afterwards the value is still 0, and the log holds "opened, caseId=0, recreated=false" followed by the warning about the missing extra. Behaviour is otherwise untouched: `getImageData` still runs only for an empty list, and a `true` still posts `SuppleEvent` and then finishes the activity.

A test should pin down that an intent without the extra produces the warning and one with it does not. It should also check that `false` after a tap is logged as a warning and leaves the activity open, while `false` without a tap appears only at debug level. A last check is that `true` still posts the event and finishes.

@@ -1,6 +1,7 @@
 package cn.com.zennomex.claim.detail.supple
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,11 +19,19 @@
     private lateinit var binding: AtySuppleBinding
     private lateinit var mVM: SuppleVM
     private lateinit var adapter: SuppleAdapter
+    private var caseId = 0
+
+    // Submit taps in this instance; a recreated screen starts again at 0.
+    private var submitCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ClaimDetailAty passes the case as "caseId".
-        val caseId = intent.getIntExtra("caseId", 0)
+        caseId = intent.getIntExtra("caseId", 0)
+        Log.i(TAG, "opened, caseId=$caseId, recreated=${savedInstanceState != null}")
+        if (!intent.hasExtra("caseId")) {
+            Log.w(TAG, "the intent has no caseId extra, 0 is used instead")
+        }
         mVM = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -43,7 +52,12 @@
         initClick()
         mVM.getSupples()
         // getImageData appends, so a kept view model is not filled twice.
-        if (mVM.data.isEmpty()) mVM.getImageData()
+        if (mVM.data.isEmpty()) {
+            Log.d(TAG, "loading photo list, ${screenState()}")
+            mVM.getImageData()
+        } else {
+            Log.d(TAG, "photo list kept, ${screenState()}")
+        }
     }
 
     private fun initRV() {
@@ -63,12 +77,18 @@
     private fun initObserver() {
         mVM.dataChanged.observe(this) {
             adapter.notifyDataSetChanged()
+            Log.d(TAG, "photo list changed, ${screenState()}")
         }
         // Only a successful submit tells the detail and search screens, then closes.
         mVM.saveSuccess.observe(this) {
             if (it) {
+                Log.i(TAG, "submit successful, ${screenState()}")
                 EventBus.getDefault().post(SuppleEvent())
                 finish()
+            } else {
+                // Without a tap, false may be a start value or left from before a recreation.
+                val priority = if (submitCount > 0) Log.WARN else Log.DEBUG
+                Log.println(priority, TAG, "submit not successful, ${screenState()}")
             }
         }
     }
@@ -76,7 +96,23 @@
     private fun initClick() {
         // save sends nothing while no photo has been uploaded.
         binding.btnSubmit.onClick {
+            // Counted before save, so that its result always finds the tap.
+            submitCount++
+            Log.i(TAG, "submit tapped, ${screenState()}")
             mVM.save()
         }
     }
+
+    // Counts only: photo addresses and the requested wording stay out of the log.
+    private fun screenState(): String {
+        val total = adapter.itemCount
+        val titles = (0 until total).count {
+            adapter.getItemViewType(it) == SuppleAdapter.TYPE_IMAGE_TITLE
+        }
+        return "caseId=$caseId, titles=$titles, cells=${total - titles}, submits=$submitCount"
+    }
+
+    companion object {
+        private const val TAG = "SuppleAty"
+    }
 }
